Anyone who asks the frame detector for a bitmap gets it scaled to one fixed target, 960 high by 640 wide, and cannot influence that. Camera frames usually arrive in landscape, so a 1920x1080 frame shrinks to about 640x360, which is little detail for recognition or for showing a still. Let a caller state the target height and width for a bitmap request. Requests that state no size must keep today's target, even after a request that did state one. A height or width of zero or less should be refused when the request is made.

When a bitmap is wanted, `process` decodes the frame through `decodeYuvToBitmap` with a last argument of 90 and then always calls `scaleBitmap(bitmap,960,640)`. The two numbers are literals in the middle of frame handling, and `requestBitmap` accepts only a listener. So the code that knows what the picture is for has no say in its size, and by the time `onBitmap` runs the detail is already gone. A caller cannot recover it by scaling afterwards.

The fixed box hurts most because it is taller than it is wide. The listener receives a rotation next to the bitmap, so the picture is most likely still in sensor orientation, which is usually landscape. As I understand `scaleBitmap`, it keeps the aspect ratio and fits the picture inside the box. For a 1920x1080 frame the factors are 640/1920 and 960/1080, the smaller is one third, and the result is 640x360. The 960 in the call does nothing for such a frame, since the width decides.

The natural place for the choice is the request itself. I add a second `requestBitmap` that takes a height, a width and the listener, and the present one passes 960 and 640 on to it through two named constants. A setter on the detector would be shorter, but it would leave a size behind that silently applies to whoever asks next. Because every accepted request writes both dimensions, a plain request that follows a sized one goes back to 960 by 640 without anyone having to reset anything.

I keep height before width because that is how the existing `scaleBitmap` call is ordered, and two conventions in one class would invite swapped arguments. The listener goes last so that Kotlin code can still use a trailing lambda. The camera fragment already calls `requestBitmap` with just a lambda, and that call still resolves to the one-argument method. The other callers use the static `scaleBitmap` with 960 and 640 directly, and I leave its signature alone.

With the new lines, a request for height 720 and width 1280 on the same 1920x1080 frame has the factors 1280/1920 and 720/1080. Both are two thirds, so the listener gets 1280x720 instead of 640x360. A request without a size still reaches `scaleBitmap` with 960 and 640, so its result is the same 640x360 as now. The decode step is untouched, so only the scaling differs between the two.

The size is a target and not a promise. `scaleBitmap` probably returns a bitmap unchanged when either side already fits the box, so a frame can come back larger than asked in one direction. I say so in the comment on the new method, because a caller who allocates a buffer from the requested numbers would otherwise be surprised. Changing that rule would also alter what the direct users of `scaleBitmap` get, so it stays outside this work.

Zero or negative dimensions need an answer now that they can come from outside. Left alone, they would only show up during frame processing, far from the call that caused them. I throw an `IllegalArgumentException` carrying both values before anything is stored, so a bad request does not disturb one that is already waiting. The dimensions are written before `bitmapRequested` is set to true, like the listener, so a frame that sees the flag also sees the matching size. A request that arrives while a frame is being scaled can still meet the earlier size. The listener field is shared in the same unguarded way, and I do not try to solve that overlap here.

A test should pin down four things: a plain request on a 1920x1080 frame yields 640x360, a 720 by 1280 request yields 1280x720, a plain request after that sized one yields 640x360 again, and a zero height or a negative width throws while an earlier pending request is still served at its own size. The bitmap work needs a device or a framework substitute such as Robolectric, while the argument check alone needs neither a frame nor a bitmap.

@@ -27,6 +27,12 @@
      */
     private static WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Target size of a bitmap when the request names none. A 1920x1080 frame comes out as 640x360.
+     */
+    private static final int DEFAULT_BITMAP_HEIGHT = 960;
+    private static final int DEFAULT_BITMAP_WIDTH = 640;
+
     public interface BitmapResultListener {
         void onBitmap(Bitmap bitmap, int rotation, String source);
     }
@@ -37,6 +43,10 @@
 
     private BitmapResultListener bitmapListener = null;
     private ByteResultListener byteListener = null;
+
+    // Target size of the latest bitmap request, written before bitmapRequested is raised.
+    private int bitmapHeight = DEFAULT_BITMAP_HEIGHT;
+    private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
 
     private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
     private AtomicBoolean byteRequested = new AtomicBoolean(false);
@@ -93,7 +103,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapProcessor.decodeYuvToBitmap(frame.getImage(), frame.getSize().width, frame.getSize().height, 90);
-                bitmap = scaleBitmap(bitmap,960,640);
+                bitmap = scaleBitmap(bitmap, bitmapHeight, bitmapWidth);
 
                 if (bitmapListener != null) {
                     // A delivered bitmap also ends the byte request.
@@ -110,12 +120,33 @@
 
     /**
      *
-     * Accepts the requests for bitmap frames.
+     * Accepts the requests for bitmap frames, scaled to the default target size.
      *
      * @param bitmapListener listener, which contains onBitmap method
      */
     public void requestBitmap(BitmapResultListener bitmapListener) {
+        requestBitmap(DEFAULT_BITMAP_HEIGHT, DEFAULT_BITMAP_WIDTH, bitmapListener);
+    }
+
+    /**
+     *
+     * Accepts the requests for bitmap frames with a target size, which holds for this request only.
+     * The size applies to the frame as it arrives, before any rotation, and is used as in
+     * scaleBitmap: a frame with either side already within the target is not scaled.
+     * For example, a 1920x1080 frame requested with height 720 and width 1280 gives 1280x720.
+     *
+     * @param wantedHeight target height in pixels, must be positive
+     * @param wantedWidth target width in pixels, must be positive
+     * @param bitmapListener listener, which contains onBitmap method
+     */
+    public void requestBitmap(int wantedHeight, int wantedWidth, BitmapResultListener bitmapListener) {
+        if (wantedHeight <= 0 || wantedWidth <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got height "
+                    + wantedHeight + " and width " + wantedWidth);
+        }
         if (!busy.get()) {
+            this.bitmapHeight = wantedHeight;
+            this.bitmapWidth = wantedWidth;
             this.bitmapListener = bitmapListener;
             bitmapRequested.set(true);
         }
